Batch submission of direct-declare jobs gives the caller nothing back. `submitJobs` dispatches one job per parameter map and throws away what the job client returns. Services that hand over several declarations therefore cannot tell which dispatch result belongs to which request. They also cannot show or record those results, although the single-job path already returns its result.

The batch path should return the dispatch results, one per submitted map, in the same order as the input. Existing callers that ignore the result must keep working unchanged. Both paths must keep building jobs in exactly the same way.

Today `submitJob` and `submitJobs` each build a `JobInfo` by hand. Both set the job type to `JobType.REALTIME` and pick the name "同步用户" when `flag` equals `synuser`, otherwise "直连申报". Both point the task class at `DirectDeclareTask`, run the job as the current request's user, and give it an id of "DS" followed by `nextIdMillis()`. The single path then returns `JobClient.dispatch(job)`. The batch path calls `JobClient.dispatch(job)` inside its loop and drops the string, which its own comment admits: "the dispatch result is not kept". The gap is plain. The platform hands back a result for every dispatch, but the batch method is `void`, so a caller sending several declarations has nothing to correlate them with.

What I want is for `submitJobs` to return a `List<String>` holding each dispatch result in the order of the input list. Changing the return type from `void` to a list is compatible at source level. The business services for cancel, direct declare, direct pay and cancel-status sync, and the declare list plugin, all call `JobUtils.submitJobs(params);` as a statement, so they compile and behave as before and can simply ignore the value. I would rather not add a second method with a new name next to the old one. That would keep the lossy variant around, and nothing would be gained by it, since returning a value costs callers nothing.

Once the batch path returns results, the job it builds has to stay identical to the one `submitJob` builds. The two blocks are already copies of each other, and a later tweak to one would silently make the results come from differently configured jobs. So I move the construction into one private `buildJob(Map<String, Object>)`. It sets type, name, task class, run-by user, id and params in the same order as now and returns the `JobInfo`. Both public methods then only log "JobClient dispatch" and dispatch. Keeping the order matters in one detail: `Long.parseLong` on the user id still runs before `nextIdMillis()`. A non-numeric user id therefore still throws before an id is consumed, exactly as in the current single-job code, and the existing comment about that moves along with it.

The difference between the two paths stays. `submitJob` copies `originParams` into a fresh `HashMap<>(8)` before building. `submitJobs` hands each map to its job as is. I keep that, because changing it would alter what the task receives and is outside this request. The comment in the batch loop is rewritten so it no longer claims the result is discarded. It now says the maps are passed through unchanged and the results come back in input order.

For edge cases: an empty input list builds no jobs and returns an empty list rather than nothing. If `JobClient.dispatch` throws partway through, the jobs already dispatched stay dispatched and the exception propagates, the same as today. The partially filled list is simply lost with the exception. I presize the `ArrayList` with `params.size()`, which needs a new `java.util.ArrayList` import. A null list would fail on `params.size()` instead of at the `for` loop. It still fails with a `NullPointerException` before any dispatch, so nothing observable changes.

As an example, take two maps, one with `flag` = `synuser` and one without. Under the present lines both jobs are dispatched, named "同步用户" and "直连申报", with ids such as DS1000 and DS1001 if both fall in the same millisecond, and the caller receives nothing. Under the new lines the same two jobs are dispatched with the same names and ids, and the caller gets a two-element list. The first element is the dispatch result for the sync-user job and the second the one for the declare job. A single-map call to `submitJob` gives the same job and the same returned string as before.

A test should stub `JobClient.dispatch` and `RequestContext` to check three things. The returned list has the same size and order as the input. Each job carries the expected name for its `flag`. The params object passed to a batch job is the very map supplied, while the single path still receives a copy. It should also pin that ids stay strictly increasing across a batch built in one millisecond, since the shared builder must not change how `nextIdMillis()` is used.

@@ -1,5 +1,6 @@
 package kd.taxc.tsate.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
     public static String submitJob(Map<String, Object> originParams) {
         Map<String, Object> params = new HashMap<>(8);
         params.putAll(originParams);
+        JobInfo job = buildJob(params);
+        LOGGER.info("JobClient dispatch");
+        return JobClient.dispatch(job);
+    }
+
+    private static JobInfo buildJob(Map<String, Object> params) {
         JobInfo job = new JobInfo();
         job.setJobType(JobType.REALTIME);
         // Only flag = synuser names the job as a user sync. Both names run the same task class.
@@ -45,28 +52,18 @@
         job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
         job.setId("DS" + nextIdMillis());
         job.setParams(params);
-        LOGGER.info("JobClient dispatch");
-        return JobClient.dispatch(job);
+        return job;
     }
 
-    public static void submitJobs(List<Map<String, Object>> params) {
+    public static List<String> submitJobs(List<Map<String, Object>> params) {
+        List<String> results = new ArrayList<>(params.size());
         for (Map<String, Object> param : params) {
-            JobInfo job = new JobInfo();
-            job.setJobType(JobType.REALTIME);
-            if(param.containsKey(FLAG) && SYN_USER.equals(param.get(FLAG))){
-                job.setName(ResManager.loadKDString("同步用户", "JobUtils_1","taxc-tsate-common", new Object[0]));
-            }else{
-                job.setName(ResManager.loadKDString("直连申报", "JobUtils_0","taxc-tsate-common", new Object[0]));
-            }
-            job.setTaskClassname("kd.taxc.tsate.formplugin.task.DirectDeclareTask");
-            job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-            job.setId("DS" + nextIdMillis());
-            // Each map is given to its job as is, and the dispatch result is not kept.
-            job.setParams(param);
+            // Each map is given to its job as is. The dispatch results are returned in the order of params.
+            JobInfo job = buildJob(param);
             LOGGER.info("JobClient dispatch");
-            JobClient.dispatch(job);
+            results.add(JobClient.dispatch(job));
         }
-
+        return results;
     }
 
 }
